The drawing menu is meant to tell the document editor whenever one of its entries is used, but some entries are missed. A plain submenu gets the listener on itself and its items get none, and anything that joins a menu after construction is never covered. Removing the listeners also does not visibly take this object off the entries, although the documentation promises it.

Every menu item, nested or added later, should notify the editor exactly once per use, and removing the listeners should end that for buttons and menu items. Colour choosers should keep behaving as they do now.

The class registers itself as the action listener of the drawing menus in one walk, which runs right after the base constructor. Each action is supposed to end in one call to the document editor. The walk is where that promise breaks, in two ways, and the teardown has a related gap of its own.

The first gap is in the type tests of registerActionListeners. A JMenuBar is descended into, and so is a TFMenu. A plain JMenu matches neither, but it is an AbstractButton, so it lands in the button branch: the listener goes on the submenu and the walk stops. That is the wrong target, because opening a stock Swing menu does not fire an action event, while choosing one of its items does.

The second gap is timing. The comment in the constructor states it openly: only the menus that exist at that point are covered, and whatever is added later gets nothing. A menu filled lazily, or extended when its state is refreshed, would therefore hold entries the editor never hears about.

The third gap is removeListeners. Its documentation says that the listeners of all menus and the action listener of this instance are removed, yet the body only delegates to the base class. The base class may do some of that work, which still has to be checked, but the registration happens here, so I want the matching removal here as well.

For nested menus I give plain JMenus their own branch, placed before the button test just as the TFMenu branch is. It goes through getItemCount and getItem like its neighbour and does not put the listener on the menu itself. I keep the TFMenu branch separate instead of folding both into one JMenu test, because nothing in these lines proves that a TFMenu is a JMenu. For the same reason the popup of a TFMenu is only followed after an instanceof JMenu test.

For later entries the alternative is to repeat the whole walk from refreshMenus or from some public method. That depends on somebody calling it at the right moment, and a repeated walk would attach the listener again to everything already covered. Swing already announces the event I need: a container fires componentAdded when a child joins it. One shared ContainerListener on each menu bar and each menu popup is enough, and it passes the new child to the same recursive method, so a submenu that arrives already filled is walked and then followed too.

The entries accepted later should match those the first walk accepts. On a menu bar the walk takes every component, while a stock menu's getItem yields null for children that are not JMenuItems, such as separators. So the container listener accepts any child of a JMenuBar, but only JMenuItem children elsewhere. Without that condition a push button placed in a popup would be covered if it came late and ignored if it was there from the start, which would be hard to explain.

Exactly one notification per use needs care, because AbstractButton happily holds the same listener twice. JPopupMenu.insert makes this a practical matter: it takes out the entries behind the insertion point and puts them back, so each of them triggers componentAdded again. I therefore remember every component that has been given a listener and attach only when it is new to that set. This also means that an entry taken out of a menu keeps its listener, as it does today, and gets no second one when it comes back.

The set should not keep discarded menu items alive, so I back it with a WeakHashMap. That is safe here because components compare by identity. A followed popup stays reachable through its menu, so its entry in the set lasts as long as the menu is in use. The set and the container listener are instance fields, initialised after the base constructor returns and before initMenuItems runs, so the first walk finds both ready.

Take a TFMenu that contains a plain JMenu with two items. Under the present lines the TFMenu branch reaches the submenu through getItem, the button branch adds one listener to it, and the two items get zero, so choosing either one tells the editor nothing through this object. Under the new lines the submenu gets zero action listeners from here, each of its two items gets one, and its popup is followed.

Now take a TFMenu that is a JMenu and holds two items at construction, with a third inserted at index 0 afterwards. Today the first two carry one listener each and the third carries none. With the new lines the insertion removes and re-adds the original two, which the set already knows, so they stay at one each. The third is new and gets one. Choosing any of the three then notifies once.

removeListeners keeps its base call first and then goes through the remembered components. Buttons lose this object as action listener; the remaining containers, meaning popups and menu bars, lose the container listener. Afterwards the set is cleared, and since nothing is followed any more, an item added after that point stays unregistered. Running the base call first means that anything it happens to move around is still caught and cleaned up by the loop that follows.

Colour choosers are the one exception to the removal. The code here uses only addActionListener on TFXColorChooser, and whether that type offers a counterpart has to be checked before I rely on it. They are attached under the same condition as now, only guarded against a second attachment, and they keep the listener after removeListeners. I say so in the method's documentation, so that it no longer promises more than it does.

A test should pin down that an item inside a plain JMenu holds this object exactly once among its action listeners, that an item added later and an item in a submenu added later do too, and that inserting at the front leaves the older items at one. It should also check that after removeListeners none of these items holds it and that an item added afterwards receives none. Whether the editor copes with the additional notifications is probably a given, since they are the same call it already receives from the covered items.

@@ -1,8 +1,10 @@
 /*
  * Adds a listener to a drawing menu bar built by DrawingMenuBase and builds its Draw menu and
  * colour choosers. After the base constructor runs, every button and colour chooser reachable from
- * the top menus gets this object as its action listener. Every action from them, whatever its
- * command, ends in one call to the document editor's handleDrawingMenuAction. createDrawMenu fills
+ * the top menus gets this object as its action listener. Items that join those menus later get it
+ * too, and removeListeners takes it off the buttons and items again. Every action from them,
+ * whatever its command, ends in one call to the document editor's handleDrawingMenuAction.
+ * createDrawMenu fills
  * the Draw menu from ActionResources keys. createColorChooser sets up a TFXColorChooser per colour
  * command.
  */
@@ -18,13 +20,22 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 /**
  * Drawing menu bar that notifies the document editor on menu actions.
@@ -32,6 +43,27 @@
 
 @SuppressWarnings("serial")
 public class DrawingMenu extends DrawingMenuBase implements ActionListener { 
+    
+    /**
+     * Components that already have a listener from this instance, so that none gets it twice. They
+     * are held weakly, so an entry dropped from a menu is not kept alive by this set.
+     */
+    private final Set<Component> listenedComponents =
+            Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
+    
+    /**
+     * Registers the entries that join a followed menu or menu bar later.
+     */
+    private final ContainerListener entryListener = new ContainerAdapter() {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            // The first walk takes every component of a menu bar, but only the menu items of a
+            // menu. The same entries count here.
+            if (e.getContainer() instanceof JMenuBar || e.getChild() instanceof JMenuItem) {
+                registerActionListeners(e.getChild());
+            }
+        }
+    };
     
     /**
      * It is a constructor.
@@ -41,8 +73,8 @@
      */
     public DrawingMenu (DrawingFrame owner, boolean isViewer) {
         super(owner, isViewer);
-        // Runs right after the base constructor, so listeners go only to the top menus that exist
-        // at that point; anything added to the menus later gets none from here.
+        // Runs right after the base constructor, so it starts from the top menus that exist at
+        // that point. Items added to these menus later are picked up by entryListener.
         initMenuItems();
     }
     
@@ -63,15 +95,16 @@
      */
     private void registerActionListeners(Component component){
         
-        // Walks the tree. Menu bars and TFMenus are only descended into. Any other AbstractButton
-        // gets the listener on itself only, and so does a JMenu that is not a TFMenu, without its
-        // items. The cast through Object lets the TFXColorChooser test compile even though that
-        // type is not a Component.
+        // Walks the tree. Menu bars, TFMenus and plain JMenus are only descended into, and then
+        // followed for entries that join them later. Any other AbstractButton gets the listener on
+        // itself, once. The cast through Object lets the TFXColorChooser test compile even though
+        // that type is not a Component.
         if (component instanceof JMenuBar){
             JMenuBar menubar = (JMenuBar) component;
             for(int i=0;i<menubar.getComponentCount();i++){
                 registerActionListeners(menubar.getComponent(i));
             }
+            followEntries(menubar);
             return;
         } else if (component instanceof TFMenu){
             // A TFMenu is an AbstractButton (createDrawMenu returns one as such), so this test
@@ -81,11 +114,36 @@
             for(int i=0;i<menu.getItemCount();i++){
                 registerActionListeners(menu.getItem(i));
             }
+            if (component instanceof JMenu){
+                followEntries(((JMenu) component).getPopupMenu());
+            }
+            return;
+        } else if (component instanceof JMenu){
+            // A plain JMenu is an AbstractButton as well, and is handled like a TFMenu.
+            JMenu menu = (JMenu) component;
+            for(int i=0;i<menu.getItemCount();i++){
+                registerActionListeners(menu.getItem(i));
+            }
+            followEntries(menu.getPopupMenu());
             return;
         } else if (component instanceof AbstractButton){
-            ((AbstractButton) component).addActionListener(this);
+            if (listenedComponents.add(component)){
+                ((AbstractButton) component).addActionListener(this);
+            }
         } else if((Object) component instanceof TFXColorChooser) {
-            ((TFXColorChooser) (Object) component).addActionListener(this);
+            if (listenedComponents.add(component)){
+                ((TFXColorChooser) (Object) component).addActionListener(this);
+            }
+        }
+    }
+    
+    /**
+     * Watch a menu bar or the popup of a menu, so entries that join it later are registered too.
+     * @param entries is the container that holds the entries.
+     */
+    private void followEntries(Container entries){
+        if (listenedComponents.add(entries)){
+            entries.addContainerListener(entryListener);
         }
     }
 
@@ -108,11 +166,22 @@
     }
 
     /**
-     * remove the listeners of all menus and the action listener of this instance.
+     * remove the listeners of all menus and the action listener of this instance. Entries added
+     * to the menus afterwards are not registered any more. A color chooser keeps the action
+     * listener it got from this instance.
      */
     @Override
     public void removeListeners () {
         super.removeListeners();
+        
+        for(Component component : listenedComponents){
+            if (component instanceof AbstractButton){
+                ((AbstractButton) component).removeActionListener(this);
+            } else if (component instanceof Container){
+                ((Container) component).removeContainerListener(entryListener);
+            }
+        }
+        listenedComponents.clear();
     }
      
     /* (non-Javadoc)
